This stream only moves forward: `seek` and `setPosition` both throw. A caller that wants to step over a block of input has to allocate its own buffer and loop over `read` itself. If it reads from the base stream directly to save effort, the position and the tracked bytes stop matching the data that actually went past.

We want a way to advance a given number of bytes through the tracking stream. It should feed the skipped bytes into the tracker like a normal read and respect a declared length limit. It should report how many bytes were actually passed over, since the end of input or the limit can cut it short.

The class wraps an `OleStream` and runs every byte that flows through it into a `ByteTracker`. That tracker supplies both `getPosition` and `getBytesTracked`. Random access is refused outright: `seek` and `setPosition` throw `NotSupportedException`. The stream is therefore strictly sequential.

When a declared length is present, `read` enforces it inline. It returns 0 once the tracker's total reaches `length`. Otherwise it trims `count` down to the bytes still allowed. Only then does it call the base stream and update the tracker with what came back.

What is missing is a forward-only way to move ahead. Code that parses a container commonly has to pass over a region it does not care about. With this class the only correct way is to read the region into a scratch buffer in a loop, and every caller would repeat that. The tempting shortcut is to reach for the base stream. That breaks the invariant the class exists for: `getPosition` and `getBytesTracked` would no longer describe the consumed data. It would also ignore the length cap.

I do not want to relax `seek`. Supporting only forward seeks would mean interpreting origin values and silently reading data under a method whose contract suggests random access. Backward seeks still could not work, because the tracker cannot un-see bytes. A separate `skip(long)` method is honest about what happens. It reads and discards through this stream's own `read`, so the tracker update and the length limit apply exactly as they do for normal reads. It returns the number of bytes actually skipped, which can be fewer than requested.

To keep `read` and the new method from drifting apart, I pull the limit logic out of `read` into two small private helpers. `isLimitReached` returns true only when a length is declared and the tracker total is at or beyond it. `limitCount` trims a requested count to the remaining allowance when a length is declared, and otherwise returns the count unchanged. `read` keeps its exact behaviour. It still returns 0 without touching the base stream once the limit is reached. It still passes a trimmed count otherwise. It still calls the base stream with the caller's count, including 0, when no length is declared.

`skip` rejects a negative count with `CipherException2`, the same exception the constructors already use for a bad length argument. It allocates a scratch buffer of at most a fixed chunk size (`SKIP_BUFFER_SIZE`, 4096), or less when the request is smaller. A request of 0 allocates an empty buffer, never enters the loop and returns 0. Each pass asks `read` for the lesser of the remainder and the buffer size, and stops as soon as `read` yields zero or less. That covers both a base stream that has ended and the length cap, since `read` returns 0 at the cap. Because `skip` goes through `read`, a caller's position moves forward by exactly the returned value.

Here is an example. A stream is built with a length of 10 and has already read 6 bytes, and a caller asks to skip 8. The first pass asks for 8 bytes, and `limitCount` trims that to 4. The base stream delivers them and the tracker reaches 10. The second pass asks for 4, `isLimitReached` is true, `read` returns 0, and the loop ends. `skip` returns 4 and `getPosition` reports 10. With no declared length and a request of 10000, the loop takes three passes of at most 4096 bytes each, fewer if the base stream ends early. Under the present lines neither case has an entry point at all. The caller would write that loop itself.

A test should pin down several things. A skip inside the limit advances the position by the full count. A skip that crosses the limit stops at it and reports the shorter count. A skip past the end of the base stream returns what was available. `skip(0)` returns 0 without reading, and a negative count throws. It should also confirm that `getBytesTracked` after a skip equals the value after reading the same bytes normally. Existing `read` behaviour, including the early return at the limit, must stay unchanged.

@@ -83,22 +83,50 @@
         baseStream.flush();
     }
 
+    private boolean isLimitReached() {
+        return length != UNKNOWN_LENGTH && this.positionTracker.getTotalBytes() >= length;
+    }
+
+    private int limitCount(int count) {
+        if (length != UNKNOWN_LENGTH) {
+            long remaining;
+            if ((remaining = (length - this.positionTracker.getTotalBytes())) < count) {
+                return (int) remaining;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        if (length != UNKNOWN_LENGTH) {
-            if (this.positionTracker.getTotalBytes() >= length) {
-                return 0;
-            }
-            long remaining;
-            if ((remaining = (length - this.positionTracker.getTotalBytes())) < count) {
-                count = (int) remaining;
-            }
+        if (isLimitReached()) {
+            return 0;
         }
+        count = limitCount(count);
         int bytesRead;
         if ((bytesRead = baseStream.read(buffer, offset, count)) > 0) {
             this.positionTracker.update(buffer, offset, bytesRead);
         }
         return bytesRead;
+    }
+
+    // reads and discards up to count bytes so the tracker still sees them;
+    // returns the number of bytes actually skipped
+    public long skip(long count) {
+        if (count < 0) {
+            throw new CipherException2("count");
+        }
+        byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < count) {
+            int chunk = (int) Math.min(count - skipped, buffer.length);
+            int bytesRead = read(buffer, 0, chunk);
+            if (bytesRead <= 0) {
+                break;
+            }
+            skipped += bytesRead;
+        }
+        return skipped;
     }
 
     @Override
@@ -135,4 +163,6 @@
     }
 
     private static final long UNKNOWN_LENGTH = -99L;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 }
